Only entity PATCH can send custom request headers. GET with a body, DELETE with a body and PATCH built from RequestParams all hard-wire "no headers". A caller that needs an authorization or tracing header on one of these requests has no form to use. The library's own overloads don't help either, because they can't carry a body for GET or DELETE.

Each body-carrying request should also have a form that takes request headers. Null headers must behave exactly as today, and every existing call must still compile and send the same request it sends now.

Every body-carrying request in this class ends up in `send`, which already takes a `Header[]`. It sets the headers on the `EntityRequest` only when they are non-null. So the plumbing for headers exists. What is missing is a public way in.

Today the only public form that passes headers through is `patch(Context, String, Header[], HttpEntity, String, handler)`, and its comment says so outright. The other body forms call `send` with a literal `null` in the headers slot:
- the entity GET
- the params PATCH
- the entity PATCH
- the entity DELETE

The gap is real for GET and DELETE in particular. Headers can't be added through the library there, because the library has no body-carrying GET or DELETE at all, which is the very reason these methods exist. A caller wanting a DELETE with a JSON body plus an extra header simply has no option.

The fix I want is one headers variant for each body-carrying form that lacks one:
- GET with `Header[]`, `HttpEntity` and content type
- PATCH with `Header[]` and `RequestParams`
- DELETE with `Header[]`, `HttpEntity` and content type

Entity PATCH already has its headers variant. The existing short forms then become thin delegations that pass `null` for the headers. That way each method family has exactly one place that decides how the request is built. This mirrors how the two short `patch` forms already delegate to the params form with a null context.

An alternative the code suggests is to make `send` public, or to add one generic method-name entry point. I'm not taking it. The class's shape is a set of overloads named after HTTP methods, matching the library's style, and SCNetHelper calls them by those names. A public `send` would leak the method string into callers and invite typos like "PACTH". Another option is to let `headers` ride on the existing signatures with a varargs tail. That would change existing signatures, and it would clash with the library's own overloads.

Overload resolution is the main thing to check, because Java picks by argument count and types, and nulls are involved.

The new GET and DELETE variants take six arguments: `Context, String, Header[], HttpEntity, String, handler`. The library forms that callers use are five-argument, such as `get(context, url, headers, params, handler)` and `delete(context, url, headers, params, handler)`. So those keep resolving to the library exactly as now.

The entity delegations inside the class pass a literal `null` for the headers in a six-argument call. For GET and DELETE, the new method is the only six-argument candidate, so there is no ambiguity.

The new PATCH variant takes five arguments: `Context, String, Header[], RequestParams, handler`. The other five-argument PATCH is `Context, String, HttpEntity, String, handler`. A call whose fourth argument is a `RequestParams` cannot match a `String` parameter, so `patch(context, url, null, params, responseHandler)` inside the params form picks the new method. A caller passing a typed `HttpEntity` and `String` still gets the entity form.

The one case that would turn ambiguous is a caller passing literal nulls for both the third and fourth arguments of a five-argument patch. The SCNetHelper call sites pass named variables, so they are probably typed and unaffected.

For the params PATCH, the headers variant keeps the exact body behaviour of today. `toEntity` turns the params into the entity. Null params give no body. If `getEntity` throws `IOException`, the handler gets a failure with status 0, `toEntity` returns null, and the request still goes on through `send` without a body, as it does now. I'm deliberately not changing that flow. It would be a separate decision, and the params form without headers must keep sending the same request.

`contentType` stays null for the params forms, as the existing comment says. That comment moves onto the new method, since that is where the `send` call now lives. The old method gets a comment saying it is the no-headers case.

Null headers have to mean "no headers", not an empty array set on the request. `send` already checks `headers != null` before calling `setHeaders`, so the delegations get today's behaviour for free. A non-null array replaces whatever the fresh `EntityRequest` had, which is nothing. So the request carries exactly the given headers. On top of these, the library probably still adds the content type header inside `sendRequest` when `contentType` is non-null, as it does for the PATCH headers form today. I'm not changing anything there.

Here is one example: a DELETE to url "/a" with a string entity, content type "application/json", and headers holding a single `X-Trace: 1`.
- Today there is no overload with that shape. The caller can only use the five-argument entity `delete`, and the request leaves with method "DELETE", the body, and no `X-Trace` header.
- With the new variant, the same request leaves with method "DELETE", the body, and `X-Trace: 1` set on the `EntityRequest` before `sendRequest`.
- Calling the old five-argument form with the same url and entity sends exactly what it sends today, because it now delegates with `null` headers and `send` skips `setHeaders`.

A second example: `patch(context, "/a", params, handler)` with params x=1.
- Today it calls `send` with method "PATCH", null headers, the entity from `toEntity`, and a null content type.
- After the change it calls the new headers variant with `null` headers, which calls `send` with the same four values.
- So the wire request is identical.

Several comments have to change:
- The file header says which forms exist. It should now say that each body-carrying form also comes with a headers variant.
- The class Javadoc should mention the headers variants too.
- "The only form that also sets request headers" above the entity PATCH becomes false and has to be reworded.
- The GET and DELETE comments stay true for the no-headers forms.
- The new methods get short comments saying null headers behave like the forms without them.

The query-string `delete(String, RequestParams, handler)` is untouched. It goes through the library's `delete` and not through `send`. A headers form of that already exists in the library, and SCNetHelper uses it as `delete(context, url, headers, params, handler)`, so it needs nothing here.

A test should pin down several things:
- For each new variant, the request handed to `sendRequest` reports the right `getMethod()`: "GET", "PATCH" or "DELETE".
- It carries the given headers and the given entity.
- With null headers, no headers are set on the request.
- The old forms produce a request equal in method, headers and entity to what they produced before.
- For the params PATCH, both null params (no entity) and a params object whose `getEntity` throws are worth covering. The second should show the handler receiving the status 0 failure with no headers or body, with or without request headers supplied.

@@ -1,6 +1,8 @@
 /*
  * Extends the library client with requests it has no overload for: GET with a body, PATCH in
- * several forms, and DELETE with a body or with params. Every body-carrying form builds an
+ * several forms, and DELETE with a body or with params. Each body-carrying form also comes in a
+ * variant that takes request headers; null headers send the request without any, exactly like the
+ * form without them. Every body-carrying form builds an
  * EntityRequest that names its own HTTP method, then goes through send. send hands the request to
  * the library's sendRequest with the client's own HTTP client and context. PATCH with
  * RequestParams first turns them into a body through toEntity. DELETE with params puts them in the
@@ -22,7 +24,7 @@
 
 /**
  * The async-http client, plus the entity GET, PATCH and entity/params DELETE forms that
- * SCNetHelper uses.
+ * SCNetHelper uses. Every body-carrying form has a variant that also sets request headers.
  */
 public class AsyncHttpClient extends com.loopj.android.http.AsyncHttpClient {
 
@@ -86,7 +88,16 @@
 	 */
 	public RequestHandle get(Context context, String url, HttpEntity entity, String contentType,
 			com.loopj.android.http.ResponseHandlerInterface responseHandler) {
-		return send(context, "GET", url, null, entity, contentType, responseHandler);
+		return get(context, url, null, entity, contentType, responseHandler);
+	}
+
+	/**
+	 * GET that carries a body and sets request headers. Null headers send the request without
+	 * them, the same as the form above.
+	 */
+	public RequestHandle get(Context context, String url, Header[] headers, HttpEntity entity, String contentType,
+			com.loopj.android.http.ResponseHandlerInterface responseHandler) {
+		return send(context, "GET", url, headers, entity, contentType, responseHandler);
 	}
 
 	/**
@@ -103,17 +114,29 @@
 
 	public RequestHandle patch(Context context, String url, com.loopj.android.http.RequestParams params,
 			com.loopj.android.http.ResponseHandlerInterface responseHandler) {
+		// The params form without request headers.
+		return patch(context, url, null, params, responseHandler);
+	}
+
+	/**
+	 * Params PATCH that also sets request headers. Null headers send the request without them,
+	 * the same as the form above.
+	 */
+	public RequestHandle patch(Context context, String url, Header[] headers,
+			com.loopj.android.http.RequestParams params,
+			com.loopj.android.http.ResponseHandlerInterface responseHandler) {
 		// Params become the body through toEntity; contentType is passed as null.
-		return send(context, "PATCH", url, null, toEntity(params, responseHandler), null, responseHandler);
+		return send(context, "PATCH", url, headers, toEntity(params, responseHandler), null, responseHandler);
 	}
 
 	public RequestHandle patch(Context context, String url, HttpEntity entity, String contentType,
 			com.loopj.android.http.ResponseHandlerInterface responseHandler) {
-		return send(context, "PATCH", url, null, entity, contentType, responseHandler);
+		return patch(context, url, null, entity, contentType, responseHandler);
 	}
 
 	/**
-	 * The only form that also sets request headers.
+	 * Entity PATCH that also sets request headers. Null headers send the request without them,
+	 * the same as the form above.
 	 */
 	public RequestHandle patch(Context context, String url, Header[] headers, HttpEntity entity, String contentType,
 			com.loopj.android.http.ResponseHandlerInterface responseHandler) {
@@ -133,6 +156,15 @@
 	 */
 	public RequestHandle delete(Context context, String url, HttpEntity entity, String contentType,
 			com.loopj.android.http.ResponseHandlerInterface responseHandler) {
-		return send(context, "DELETE", url, null, entity, contentType, responseHandler);
+		return delete(context, url, null, entity, contentType, responseHandler);
+	}
+
+	/**
+	 * DELETE with a body that also sets request headers. Null headers send the request without
+	 * them, the same as the form above.
+	 */
+	public RequestHandle delete(Context context, String url, Header[] headers, HttpEntity entity,
+			String contentType, com.loopj.android.http.ResponseHandlerInterface responseHandler) {
+		return send(context, "DELETE", url, headers, entity, contentType, responseHandler);
 	}
 }
